The optional part of the kiosk JSON parsing repeats the same "if the key is present read it, otherwise use a fallback" pattern about ten times. Each one is spelled differently: if blocks, if/else, ternaries, and numeric fallbacks written as strings only to be parsed again. The tng default values are written once in the field initialisers and again as string literals in the parser, and the colour fallback and its literal are copied into both colour getters. The parsing and the getters should say each rule once, so that a default cannot drift between two copies. Every parsed value, fallback and exception must stay exactly as it is.

The constructor that takes a JSONObject hands everything to parseJsonObject. After the required keys and the terminal/shared pair, that method reads a run of optional keys, and each uses its own style. search_enabled and location_id and default_tab are guarded by an if and keep the current field value when the key is absent. latest_version_pro uses an if/else that falls back to 0. life_time_default uses an if/else that resets to false. The three tng amounts each read into a temporary string with a ternary whose fallback is "5", "15" or "30", and then parse it. The category id and description use ternaries with "1" and "General". Underneath the different shapes, every one of these does the same thing: check with has, then call getString or getBoolean or parse an int, else use a fallback.

The duplication matters most for the tng values. The field comment already says that parsing uses the same numbers as fallbacks, so 5, 15 and 30 hold either way. Nothing enforces that, though. The numbers appear once as int initialisers and once as string literals inside the parser. If someone changes one copy and not the other, an unparsed instance and a parsed instance without the tng keys would quietly disagree. The same holds for "1" and "General". I want each default to live in one named constant, used both by the field initialiser and by the parse fallback.

The colour getters show the same problem on a smaller scale. getMain_color and getSecondary_color each test for the empty string and return the literal "#FC4349", so that literal sits twice in the file. I plan to add one constant for it and a small private static helper that returns the stored colour, or the constant when the stored colour is empty. Both getters then become a single return. The helper uses isEmpty, which is equivalent to the existing equals("") test on a non-null string. The fields start as "" and are only ever set from getString, so they are never null, as before.

For the parser I plan three private static helpers: one for strings, one for ints and one for booleans. Each takes the JSONObject, the key and a fallback, and each declares JSONException. The string helper returns getString(key) if has(key), else the fallback. The boolean helper does the same with getBoolean. The int helper returns Integer.parseInt(getString(key)) if the key is present, else the fallback int. They call exactly the methods the current code calls, so type coercion, JSONException on a wrong type, and NumberFormatException on non-integer text all behave as they do now. I name them with an OrDefault suffix rather than opt, because JSONObject already has optString, optInt and optBoolean. Those convert values differently and swallow errors, so switching to them would change behaviour. A similar name would invite someone to swap them in later.

The "keep current value" cases need care. search_enabled, location_id and default_tab do not reset when the key is absent. They keep whatever the field holds. I express that by passing the field itself as the fallback, as in this.location_id = stringOrDefault(obj, "location_id", this.location_id). Parsing runs only once, from the constructor, so the current value is always the initialiser. Still, passing the field keeps the semantics literally identical, not merely equal today. For search_enabled the field is a Boolean and the helper takes a primitive boolean. Unboxing is safe because the field is initialised to false and only ever assigned from getBoolean.

The reset cases get explicit fallbacks. latest_version_pro falls back to 0 and life_time_default to false, with a short comment on why pro uses 0 rather than the initial 1. The field comment on proLatestVersionAvailable, which says an unparsed instance and one parsed without the key differ, stays true. The existing comment inside the life_time_default block contrasts it with default_tab and location_id. It would otherwise disappear, so I fold it into a single comment above those three assignments.

Order matters because a JSONException stops parsing at the failing key and leaves later fields untouched, and a NumberFormatException escapes the constructor. I keep the assignments in exactly the current order: search_enabled, pro version, location_id, default_tab, life_time_default, the three tng amounts, category id, category description. Whichever key throws first today still throws first, and the fields before it are still set.

Some examples. Take a JSON with all required keys, "latest_version":"3", and no optional keys. Today kioskLatestVersionAvailable is 3, proLatestVersionAvailable becomes 0, life_time_default false, location_id "", default_tab "1", tng amounts 5, 15 and 30, category "1"/"General", and search_enabled false. With the helpers every one of these is the same. The tng values now come from the int constants directly instead of parsing "5", "15" and "30", but the result is the same ints. Now add "tng_1_amount":"7.5". Today Integer.parseInt("7.5") throws NumberFormatException after life_time_default is set and before tng_amount_1 changes. With intOrDefault the same parseInt call throws at the same point, so that existing comment stays accurate, and I keep a shortened form of it.

For colours, a no-arg instance gives getMain_color() == "#FC4349" both before and after. A JSON with "main_color":"red" returns "red" both before and after, since any non-empty text passes through unvalidated.

I also considered folding the required getString calls into the helper. I rejected it because those keys are deliberately mandatory: a missing one must throw and stop parsing, and routing them through a fallback helper would blur that. I also considered looping over a key-to-field table, but in Java that needs reflection or setters for each field, which is heavier than the repetition it removes. Field initialisers pointing at the constants are simpler and keep the no-arg constructor's behaviour obvious.

Public getter and setter names and return types do not change. MohidDataModel builds the object through the JSONObject constructor and reads it back through getKioskDetails, and that path gets the same values. The new constants and helpers are private, so nothing outside the class sees them.

A test should pin down the defaults on both paths. A no-arg instance and an instance parsed without tng keys should both report 5, 15 and 30 and "1"/"General". Parsing without latest_version_pro should give 0, while the no-arg instance gives 1. Without location_id and default_tab, the values should be "" and "1". "life_time_default":true should give true, and its absence false. A missing latest_version should leave the pro version at 1. "tng_2_amount":"x" should still throw NumberFormatException from the constructor. Both colour getters should return "#FC4349" for "" and pass through any other text.

@@ -18,6 +18,10 @@
     private String logo_link  = "";
     private String scrolling_text = "";
     private String memo = "";
+    /**
+     * Returned by the colour getters when the stored colour is empty.
+     */
+    private static final String DEFAULT_COLOR = "#FC4349";
     private String main_color = "";
     private String secondary_color = "";
     private String free_form_text_1 = "";
@@ -55,14 +59,19 @@
     private String ss = "SHARED_SECRET_PLACEHOLDER";
     private String terminalId = "TERMINAL_ID_PLACEHOLDER";
     /**
-     * Preset amounts. Parsing uses the same numbers as fallbacks when the tng keys are absent, so
-     * 5, 15 and 30 hold either way.
-     */
-    private int tng_amount_1 = 5;
-    private int tng_amount_2 = 15;
-    private int tng_amount_3 = 30;
-    private String tng_cat_id = "1";
-    private String tng_cat_str = "General";
+     * Preset amounts and category. Parsing falls back to these same constants when the tng keys
+     * are absent, so 5, 15 and 30 hold either way.
+     */
+    private static final int DEFAULT_TNG_AMOUNT_1 = 5;
+    private static final int DEFAULT_TNG_AMOUNT_2 = 15;
+    private static final int DEFAULT_TNG_AMOUNT_3 = 30;
+    private static final String DEFAULT_TNG_CAT_ID = "1";
+    private static final String DEFAULT_TNG_CAT_STR = "General";
+    private int tng_amount_1 = DEFAULT_TNG_AMOUNT_1;
+    private int tng_amount_2 = DEFAULT_TNG_AMOUNT_2;
+    private int tng_amount_3 = DEFAULT_TNG_AMOUNT_3;
+    private String tng_cat_id = DEFAULT_TNG_CAT_ID;
+    private String tng_cat_str = DEFAULT_TNG_CAT_STR;
     private Boolean life_time_default = false;
     private String location_id = "";
 
@@ -108,53 +117,24 @@
                 this.terminalId = obj.getString("terminal");
                 this.ss = obj.getString("shared");
             }
-            if (obj.has("search_enabled")) {
-                this.search_enabled = obj.getBoolean("search_enabled");
-            }
-
-            if (obj.has("latest_version_pro"))
-                this.proLatestVersionAvailable = Integer.parseInt(obj.getString("latest_version_pro"));
-            else
-                this.proLatestVersionAvailable = 0;
-
-            //location_id
-            if (obj.has("location_id")) {
-                this.location_id = obj.getString("location_id");
-
-            }
-            //default_tab
-            if (obj.has("default_tab")) {
-                this.default_tab = obj.getString("default_tab");
-
-            }
-
-            //life_time_default
-            if (obj.has("life_time_default")) {
-                // Unlike default_tab and location_id, which keep their current value when the key
-                // is absent, this flag is reset to false.
-                this.life_time_default = obj.getBoolean("life_time_default");
-
-            } else
-                this.life_time_default = false;
-
-            // Each tng amount falls back to a numeric string before parsing, so only a present but
-            // non-integer value such as "7.5" can throw here.
-            String tng_amount_1_str = obj.has("tng_1_amount") ? obj.getString("tng_1_amount") : "5";
-
-            this.tng_amount_1 = Integer.parseInt(tng_amount_1_str);
-
-            String tng_amount_2_str = obj.has("tng_2_amount") ? obj.getString("tng_2_amount") : "15";
-            this.tng_amount_2 = Integer.parseInt(tng_amount_2_str);
-
-            String tng_amount_3_str = obj.has("tng_3_amount") ? obj.getString("tng_3_amount") : "30";
-
-            this.tng_amount_3 = Integer.parseInt(tng_amount_3_str);
-
-            //tng_cat_id
-            this.tng_cat_id = obj.has("tng_category_id") ? obj.getString("tng_category_id") : "1";
-
-            //tng_cat_str
-            this.tng_cat_str = obj.has("tng_category_description") ? obj.getString("tng_category_description") : "General";
+            this.search_enabled = booleanOrDefault(obj, "search_enabled", this.search_enabled);
+
+            // An absent "latest_version_pro" falls back to 0, not to the initial 1.
+            this.proLatestVersionAvailable = intOrDefault(obj, "latest_version_pro", 0);
+
+            // location_id and default_tab keep their current value when the key is absent, while
+            // life_time_default is reset to false.
+            this.location_id = stringOrDefault(obj, "location_id", this.location_id);
+            this.default_tab = stringOrDefault(obj, "default_tab", this.default_tab);
+            this.life_time_default = booleanOrDefault(obj, "life_time_default", false);
+
+            // Only a present but non-integer value such as "7.5" can throw here.
+            this.tng_amount_1 = intOrDefault(obj, "tng_1_amount", DEFAULT_TNG_AMOUNT_1);
+            this.tng_amount_2 = intOrDefault(obj, "tng_2_amount", DEFAULT_TNG_AMOUNT_2);
+            this.tng_amount_3 = intOrDefault(obj, "tng_3_amount", DEFAULT_TNG_AMOUNT_3);
+
+            this.tng_cat_id = stringOrDefault(obj, "tng_category_id", DEFAULT_TNG_CAT_ID);
+            this.tng_cat_str = stringOrDefault(obj, "tng_category_description", DEFAULT_TNG_CAT_STR);
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -162,6 +142,23 @@
 
     }
 
+    private static String stringOrDefault(JSONObject obj, String key, String fallback) throws JSONException {
+        return obj.has(key) ? obj.getString(key) : fallback;
+    }
+
+    private static boolean booleanOrDefault(JSONObject obj, String key, boolean fallback) throws JSONException {
+        return obj.has(key) ? obj.getBoolean(key) : fallback;
+    }
+
+    // A present value must be integer text; anything else throws NumberFormatException.
+    private static int intOrDefault(JSONObject obj, String key, int fallback) throws JSONException {
+        return obj.has(key) ? Integer.parseInt(obj.getString(key)) : fallback;
+    }
+
+    private static String colorOrDefault(String color) {
+        return color.isEmpty() ? DEFAULT_COLOR : color;
+    }
+
     public String getDefault_tab() {
         return default_tab;
     }
@@ -287,20 +284,14 @@
     }
 
     public String getMain_color() {
-        // An empty stored colour, as on a no-arg instance or when the JSON sends "", yields the
-        // fixed fallback. Any non-empty text, valid colour or not, is returned unchanged.
-        if (!main_color.equals("")) {
-            return main_color;
-        }
-        else return "#FC4349"; //default colour
+        // An empty stored colour, as on a no-arg instance or when the JSON sends "", yields
+        // DEFAULT_COLOR. Any non-empty text, valid colour or not, is returned unchanged.
+        return colorOrDefault(main_color);
     }
 
     public String getSecondary_color() {
         // Same fallback rule and value as getMain_color.
-        if (!secondary_color.equals("")) {
-            return secondary_color;
-        }
-        else return "#FC4349"; //default colour
+        return colorOrDefault(secondary_color);
     }
 
     public String getFree_form_text_1() {
